The deduplication of industry report rows in the report fetch is unreliable. The key that should tell rows apart by index, period, listed company, change type and industry glues those values together with nothing between them, so two different rows can produce the same key and one company's value silently disappears. A duplicate row with no modification time also makes the whole fetch fail with a NullPointerException. Rows should be merged only when all five parts really match, and rows without a modification time should lose to rows that have one instead of breaking the fetch.

queryDataNew reads iba_ind_report_data through the OR'ed filter built in queryReportIndex and keeps one row per logical record. The record is named in the comment as 指标编号+时间+上市公司+变动类型+行业id. Today that key is a single string: indexNumber + industryPeriod + item.getLong("listed_company") + changeType + swIndustryId. The parts are appended with no separator, so the boundary between one part and the next is lost.

That is a real ambiguity because one of the parts is free text and the numeric parts have no fixed width. Take index "R01", period 12 and company 345 next to index "R011", period 2 and company 345, with the same change type and industry. Both give the string "R0112345" followed by the same change type and industry, so they get the same key. The second row read is then handled as a repeat of the first. It survives only if its modifytime is strictly later, and even then the first row is thrown away. Either way one of the two indexes loses its value for that company. The same happens when a period id and a company id trade digits, for example period 123 with company 4567 against period 1234 with company 567. The result is missing data, not an error, so it goes unnoticed.

The second weakness sits in the same branch. For a repeated key the code calls date.compareTo(fmodifytime), where date is the time stored for the earlier row. If the earlier row had no modifytime, date is null and the call throws. If the earlier row had a time and the new one does not, Date.compareTo(null) throws as well. The exception escapes the try-with-resources block and takes the whole report fetch down with it, although a missing modification time on one duplicate should only affect which duplicate is kept.

For the key I want a value whose equality compares the five parts one by one. The smallest such value is a list of the parts. Arrays.asList(indexNumber, industryPeriod, listedCompanyId, changeType, swIndustryId) has element-wise equals and hashCode, accepts null elements, and needs nothing but java.util.Arrays. Both maps become Map<List<Object>, ...>. Since they are local to queryDataNew, nothing outside the method notices.

I also considered just putting a separator such as "_" between the parts, the way periodMap builds "id_changeType". That works in periodMap because the id is numeric. Here the index number is configured text and may contain any separator I pick, so choosing a separator only makes collisions rarer. The list makes them impossible. A small key class would also do it, but it would add a type only to reproduce what a list already does.

For the time comparison the rule stays: a repeat replaces the stored row only when its modifytime is strictly later, and with equal times the first row read stays. Only the missing-time cases need a decision. A row without a time never replaces a stored row. A row with a time replaces a stored row that has none. When both are missing, the first row stays, which matches the equal-time rule. That sits in a small isLaterModified(candidate, current): it returns false when candidate is null, and otherwise true when current is null or current.compareTo(candidate) < 0. For two non-null dates this is exactly the present comparison, so existing behaviour does not change.

The two branches of the present if/else build the same IndexExcelDTO field by field. Once the comparison moves into the helper, the loop reduces to one check: if the key is already stored and the new row is not later, skip it; otherwise record the time and store a freshly built DTO. I move the DTO building into buildExcelDTO so that it exists once. The comment about the organisation field holding the company id as text moves to the buildExcelDTO call. The DTO keeps getting item.getString("listed_company") for the organisation, the name from listedCompanyMap, and the period from periodMap, so its content is unchanged.

I read item.getLong("listed_company") once into listedCompanyId and use it for both name lookups and for the key. In the old string key a null company became the text "null". In the list it is a null element. Either way all null-company rows share one key, so nothing changes there. The listedCompanyNum lookup stays even though it is unused, because removing it has nothing to do with this fix.

The output is still built from industryDataMap.values() in HashMap order, as the existing comment says. Only the key type changes, so callers get the same kind of list. getReportIndex and queryReportIndex pass data in exactly as before. In the example above the result now holds two DTOs where it held one today. When no collision occurs, it holds exactly what it holds today.

Under the new lines, the "R01"/12/345 and "R011"/2/345 pair gives two distinct keys, two stored rows and two DTOs, each with its own index and actual value. A pair of true duplicates, same five parts with times 10:00 and 11:00, still keeps the 11:00 row, and with equal times it keeps the first one read. A true duplicate where the first row has no time and the second has 11:00 keeps the second. If the order is reversed, the row with 11:00 is kept and the row without a time is skipped. Today both of those last cases throw.

Comments that describe the deduplication need to match the new behaviour. The class header says queryDataNew keeps the latest modified row per key. I spell out what the key is made of and how a missing time ranks. The comment above the replace rule gets the sentence about missing times. I also drop the stray trailing hyphen from the 指标编号 comment, since that line is reworded anyway.

A test should feed queryDataNew rows whose concatenated parts collide, such as the "R01"/12 and "R011"/2 pair, and expect two DTOs. It should also cover true duplicates in these combinations: an earlier time followed by a later one, two equal times, a null time followed by a set time, a set time followed by a null time, and two null times. The expected survivors are the later row, the first row, the row with the time, the row with the time, and the first row. Each DTO should carry the period from periodMap and the company id text as its organisation, as it does now.

@@ -6,7 +6,8 @@
  * rewrite returned rows back to warning index numbers. getReportIndex narrows the listed-company
  * list; queryReportIndex then turns each selected analysis period into the period record with the
  * same year-month and builds one OR'ed filter; queryDataNew reads the rows and keeps the latest
- * modified one per key.
+ * modified one per index, period, company, change type and industry, treating a row without a
+ * modification time as older than any row that has one.
  */
 package kd.macc.iba.diagnosis.fecthindex;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -398,10 +400,11 @@
     private static List<IndexExcelDTO> queryDataNew(Map<String, String> periodMap,
                                                     Map<Long, String> listedCompanyNumMap, Map<Long, String> listedCompanyMap, QFilter filter) {
         // Deduplicates rows that share index, period, company, change type and industry, keeping
-        // the most recently modified one.
+        // the most recently modified one. The key holds the five parts as separate elements, so
+        // different rows can never run together into the same key.
         List<IndexExcelDTO> excelDTOS = new ArrayList<>(10);
-        Map<String, IndexExcelDTO> industryDataMap = new HashMap<>(8);
-        Map<String, Date> industryDataDateMap = new HashMap<>(8);
+        Map<List<Object>, IndexExcelDTO> industryDataMap = new HashMap<>(8);
+        Map<List<Object>, Date> industryDataDateMap = new HashMap<>(8);
         // 查询行业报表指标数据安企业维度
         String selectFields = "id,period,report_index_number,listed_company,report_value,sw_industry,granularity,modifytime";
         StopWatch stopWatch = new StopWatch("<cwzdfx>" + "--" + "report");
@@ -420,40 +423,23 @@
                         : VariationTypeEnum.THIS_MONTH.getValue());
                 // 变动类型
                 String period = periodMap.get(industryPeriod + "_" + changeType);
-                String listedCompanyNum = listedCompanyNumMap.get(item.getLong("listed_company"));
-                String listedCompany = listedCompanyMap.get(item.getLong("listed_company"));
+                Long listedCompanyId = item.getLong("listed_company");
+                String listedCompanyNum = listedCompanyNumMap.get(listedCompanyId);
+                String listedCompany = listedCompanyMap.get(listedCompanyId);
                 String currentPeriod = item.getString("report_value");
-                // 指标编号+时间+上市公司+变动类型+行业id-
-                String key = indexNumber + industryPeriod + item.getLong("listed_company") + changeType + swIndustryId;
-                // A repeat replaces the stored row only when its modifytime is strictly later.
-                // With equal times, the first row read stays.
-                if (industryDataMap.containsKey(key)) {
-                    // 只有重复才判断时间
-                    Date date = industryDataDateMap.get(key);
-                    if (date.compareTo(fmodifytime) < 0) {
-                        industryDataDateMap.put(key, fmodifytime);
-                        IndexExcelDTO dto = new IndexExcelDTO();
-                        dto.setIndex(indexNumber);
-                        dto.setPeriod(period);
-                        dto.setChangeType(changeType);
-                        // The organisation field holds the company id as text, with the name taken
-                        // from listedCompanyMap.
-                        dto.setOrgnazition(item.getString("listed_company"));
-                        dto.setOrgnazitionName(listedCompany);
-                        dto.setActualValue(currentPeriod);
-                        industryDataMap.put(key, dto);
-                    }
-                } else {
-                    industryDataDateMap.put(key, fmodifytime);
-                    IndexExcelDTO dto = new IndexExcelDTO();
-                    dto.setIndex(indexNumber);
-                    dto.setPeriod(period);
-                    dto.setChangeType(changeType);
-                    dto.setOrgnazition(item.getString("listed_company"));
-                    dto.setOrgnazitionName(listedCompany);
-                    dto.setActualValue(currentPeriod);
-                    industryDataMap.put(key, dto);
+                // 指标编号+时间+上市公司+变动类型+行业id
+                List<Object> key = Arrays.asList(indexNumber, industryPeriod, listedCompanyId, changeType, swIndustryId);
+                // A repeat replaces the stored row only when its modifytime is strictly later. With
+                // equal times, the first row read stays. A row without modifytime never replaces a
+                // stored one, while a row with a time replaces a stored row that has none.
+                if (industryDataMap.containsKey(key) && !isLaterModified(fmodifytime, industryDataDateMap.get(key))) {
+                    continue;
                 }
+                industryDataDateMap.put(key, fmodifytime);
+                // The organisation field holds the company id as text, with the name taken from
+                // listedCompanyMap.
+                industryDataMap.put(key, buildExcelDTO(indexNumber, period, changeType,
+                        item.getString("listed_company"), listedCompany, currentPeriod));
             }
         }
         // Output order follows HashMap iteration, not query order.
@@ -464,4 +450,29 @@
         return excelDTOS;
     }
 
+    /**
+     * 判断行业报表数据是否比已保留的记录修改得更晚，没有修改时间的记录视为最早
+     */
+    private static boolean isLaterModified(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+        return current == null || current.compareTo(candidate) < 0;
+    }
+
+    /**
+     * 构造行业报表指标数据
+     */
+    private static IndexExcelDTO buildExcelDTO(String indexNumber, String period, String changeType,
+                                               String orgnazition, String orgnazitionName, String actualValue) {
+        IndexExcelDTO dto = new IndexExcelDTO();
+        dto.setIndex(indexNumber);
+        dto.setPeriod(period);
+        dto.setChangeType(changeType);
+        dto.setOrgnazition(orgnazition);
+        dto.setOrgnazitionName(orgnazitionName);
+        dto.setActualValue(actualValue);
+        return dto;
+    }
+
 }
